Opening a marker's info window can crash the map. It happens when the marker's tag is an object other than a POI, or when the map is hosted outside a POIMapActivity. The class description promises only that unsupported markers get no custom window. In both cases the adapter should decline to supply a window, and supported markers should keep the windows they have today.

The header comment says that a marker whose tag is not a TheaterShowtime, Restaurant or Theater gets no custom window, but getInfoWindow does not keep that promise for every tag. It starts with marker.tag as POI?, which accepts null and any POI and throws for everything else. A Maps tag can be any object, so a marker tagged with, say, a String or an Int for some other purpose breaks the map as soon as its info window is requested. The inline comment states this as a rule for whoever sets the tag, which contradicts the header.

The second unchecked cast is context.activity() as POIMapActivity<*>. POIMapView builds the adapter with its own context, so the host is whatever activity the view sits in, and nothing in getInfoWindow ensures that it is a POIMapActivity. The cast also runs late: by then the layout is inflated and the view model has been created, so that work is wasted just before the exception.

I want both casts to be safe casts that return null on a mismatch, because null is already how this method says that it has no window. I resolve the activity before calling getViewBinding and getInfoWindowVM, so that no view model is created for a window that cannot be bound. I considered catching the exception around the whole body, but that would also hide real failures during binding. Checking tags where markers are created would leave the adapter dependent on every caller and would do nothing about the host. Binding without a POIMapActivity is not an option I trust, since autobind probably relies on that type. The cost of the fallback is that a wrongly hosted map no longer fails loudly, so the header has to state the host condition.

Take a marker whose tag is the string "cluster". Today the first cast throws a ClassCastException; with the safe cast the method returns null. Take a Restaurant tag while the context resolves to some other activity. Today the binding is inflated, the view model is created and then the second cast throws; afterwards the method returns null before either step. A null tag gives null both before and after. A Restaurant tag inside a POIMapActivity still goes through autobind and executePendingBindings and returns the binding's root. After a null result the map asks getInfoContents, which probably returns null too, so the default window would apply.

Tests should pin down a non-POI tag and a context without a POIMapActivity, each expecting null and no exception. A third case should check that a supported POI in a POIMapActivity still yields a bound root view, with pending bindings executed before the return. The helpers can keep their nullable parameters, because a non-null POI is a valid argument for them.

@@ -3,7 +3,8 @@
  * model from the POI stored in the marker's tag. getInfoWindow inflates the binding, builds and
  * starts the matching view model, binds both to the hosting POIMapActivity and runs pending
  * bindings before it returns the root view. A marker whose tag is not a TheaterShowtime,
- * Restaurant or Theater gets no custom window.
+ * Restaurant or Theater gets no custom window, and no marker gets one when the context does not
+ * resolve to a POIMapActivity.
  */
 package com.galbelix.archibien.common.map
 
@@ -60,18 +61,21 @@
         return binding
     }
 
+    /**
+     * Returns null, so that the map goes on to ask getInfoContents, when the tag is not a POI with
+     * its own window or when the context does not resolve to a POIMapActivity.
+     */
     override fun getInfoWindow(marker: Marker): View? {
-        // Each marker tag must be null or a POI, because this cast throws on any other type.
-        val tag = marker.tag as POI?
-        val viewBinding = getViewBinding(tag)
-        val infoWindowVM = getInfoWindowVM(tag)
+        // A tag can hold any object, and one that is not a POI has no custom window.
+        val poi = marker.tag as? POI ?: return null
+        // The host is checked first so that no view model is started for a window it cannot bind.
+        val mapActivity = context.activity() as? POIMapActivity<*> ?: return null
+        val viewBinding = getViewBinding(poi) ?: return null
+        val infoWindowVM = getInfoWindowVM(poi) ?: return null
+        viewBinding.autobind(infoWindowVM, mapActivity)
         // Pending bindings run right away because the map draws the returned view at once.
-        if (infoWindowVM != null) {
-            // The context must resolve to a POIMapActivity, or this cast throws.
-            viewBinding?.autobind(infoWindowVM, context.activity() as POIMapActivity<*>)
-            viewBinding?.executePendingBindings()
-        }
-        return viewBinding?.root
+        viewBinding.executePendingBindings()
+        return viewBinding.root
     }
 
     /**
